The embedded JPEG picture carries its own width, height and colour space, but a caller holding a tiled renderer cannot ask for them. The header is parsed only on the way to drawing, so the only route is to render a region, and even then the parsed details never come back. Let callers look up the embedded picture's header details before deciding whether or how to draw it, without drawing anything. The input's position should be the same afterwards, even when the header cannot be parsed. Drawing itself must give the same results as today.

At present the JPEG header is parsed in exactly one place I can work from, the start of onNode in TileDrawer. It remembers input.position(), seeks to the masked offset, calls prepare on the input, wraps the underlying stream in a SliceStream and hands that to JpegReader.readJpeg. The resulting ImageInfo supplies width, height and colorspace as local variables. Those locals serve the drawing that follows, and onNode is void, so a caller of the renderer gets none of them back.

That matters because the renderer is built from outside knowledge of the size. TiffFrameReader passes it the directory together with a width and a height, and TiffImage later fills in tiles and copies the value of the entry with tag 513 into offset. Nothing in that sequence consults the JPEG stream itself. If the directory and the embedded picture disagree about size, a caller can't find out through this class before asking for pixels, and decoding pixels is surely the expensive part.

The direct answer is a public method on TiledRenderer that takes the input and returns the ImageInfo. Returning that existing type seems better to me than inventing a small holder for three numbers: it is what the parser already produces, and onNode already reads width, height and colorSpace from it. I call the method readEmbeddedInfo, so that it is clear the details come from the JPEG stream and not from the directory.

I considered having decodeStrip or TileDrawer keep the last parsed info in a field. That would be cheap, but the details would arrive only after a region has been drawn, which is the very order a caller wants to reverse. It would also leave a stale value behind if offset were later changed. Passing the info through SplitVisitor is worse still, since other implementers probably exist and would all have to follow. A separate question with a separate answer is cleaner.

The new method must locate the stream precisely as drawing does, so I don't want two copies of the seek and parse sequence. I pull it into a private static helper, readHeaderAt, which takes the input and the offset. Being static, it can be called from the static nested TileDrawer as well as from the renderer. The calls keep their order: seek, prepare, take the stream, parse. The comment about the 32-bit mask moves along with the mask, and ByteStream and SliceStream stay in use there.

The helper deliberately leaves the input wherever the parser stops, and says so. In onNode the position is saved beforehand, and the file's opening comment says it is restored before pixels are read; I leave that timing alone, because the JpegSaver is wired up in between and I have no reason to disturb it. The new method has no such middle step, so it saves the position itself and restores it in a finally block. A corrupt header then still raises whatever readJpeg raises, but the caller's stream is back where it was. I do not extend that guarantee to drawing, which should behave as it does now.

Take an offset of 500 and an input standing at position 8, with a JPEG of 640 by 480 at that offset. Today the caller can only call decodeStrip; the values 640 and 480 land in locals of onNode and are gone when it returns. With the new method, readEmbeddedInfo seeks to 500, returns an ImageInfo whose width is 640 and height 480, and the input stands at 8 again. No visitor is involved. For an offset of -16, such as a sign-extended 32-bit value, the mask gives 4294967280 in drawing today, and both paths give that same position afterwards.

One trap is the offset field. It is a plain public long, so a renderer on which nobody has set it holds 0, and the lookup would try to parse from the start of the input. Drawing has the same condition already, so I don't invent a new check; I state in a comment on the field that it must be set first. I also note in the method's description that it parses afresh on each call, so nobody assumes a stored result when offset changes between calls.

A test should place a small JPEG at a non-zero offset, move the input elsewhere, call the lookup, and check the width, the height and the unchanged position. A second case should point offset at bytes that are not a JPEG and, if readJpeg throws as I expect, check the position again after the exception. Finally, drawing a region after a lookup should hand the visitor the same pixels and corner points as drawing without one. That last case is worth having because prepare and the parser work on the shared underlying stream, and I still have to confirm that an extra parse leaves nothing behind there.

@@ -2,7 +2,8 @@
  * Renders a tiled JPEG image region by parsing one JPEG stream at a stored offset. TileDrawer
  * seeks there, reads the image header, and wires a JpegSaver to the parsed decoder and metadata.
  * It restores the caller's stream position, then reads pixels for the node bounds and forwards
- * them with their corner points.
+ * them with their corner points. A caller that only needs the details of the embedded picture can
+ * have the same header parsed through readEmbeddedInfo, which draws nothing.
  */
 package app.codec.ccitt;
 
@@ -23,6 +24,10 @@
 
 public class TiledRenderer extends StripDecoder {
 
+  /**
+   * Position of the embedded JPEG stream in the input, used as an unsigned 32-bit value. It has to
+   * be set before decodeStrip or readEmbeddedInfo is called.
+   */
   public long offset;
   public IfdEntry[] tiles;
 
@@ -32,8 +37,38 @@
     ArrayUtil.processRegion(region.duplicate().duplicate(), render, 0, 0, 0);
   }
 
+  /**
+   * Reads the header of the embedded JPEG stream without drawing any of it. The width, height and
+   * colour space in the result are those of the JPEG itself, which may differ from what the TIFF
+   * directory says. The header is parsed anew on each call, at the current offset.
+   *
+   * @param input the stream that holds the TIFF file; its position is the same afterwards, also
+   *     when the header cannot be parsed
+   * @return the details found in the JPEG header
+   */
+  public ImageInfo readEmbeddedInfo(ArrayStream input) {
+    long position = input.position();
+    try {
+      return readHeaderAt(input, offset);
+    } finally {
+      input.setPosition(position);
+    }
+  }
+
   public TiledRenderer(TiffIfd tiff, int line, int width) {
     super(tiff, line, width);
+  }
+
+  /**
+   * Seeks to the JPEG stream at the given offset and parses its header. The input is left where
+   * the parser stops, so the caller has to restore the position.
+   */
+  private static ImageInfo readHeaderAt(ArrayStream input, long offs) {
+    // The offset is masked to its low 32 bits, so it is read as an unsigned 32-bit file offset.
+    input.seek(offs & 0xFFFFFFFFL, 0);
+    input.prepare();
+    ByteStream stream = input.stream;
+    return JpegReader.readJpeg(new SliceStream(stream, false), null);
   }
 
   public static class TileDrawer implements NodeListener {
@@ -43,12 +78,7 @@
 
     @Override public void onNode(IntRectangle bounds) {
       long position = input.position();
-      // The offset is masked to its low 32 bits, so it is read as an unsigned 32-bit file offset.
-      input.seek(offs & 0xFFFFFFFFL, 0);
-      ArrayStream in = input;
-      in.prepare();
-      ByteStream stream = in.stream;
-      ImageInfo info = JpegReader.readJpeg(new SliceStream(stream, false), null);
+      ImageInfo info = readHeaderAt(input, offs);
       int width = info.width;
       int height = info.height;
       int colorspace = info.colorSpace;
